When the owner of a course module has an included session record in that same module, the resolver produces a notification for them too: a mail about their own session, with their own address as both sender and recipient. Some sites will find that pointless. Please make it possible to ask the resolver to leave module owners out for the modules they own. This must be opt-in, so that existing callers keep getting exactly the notifications they get now.

For each record that gets as far as having a user with a usable address, the loop adds a notification whose module part carries the result of ownerEmail and whose only recipient is user.getEmail(). Nothing compares the two people. ownerEmail reads owner_id from course_module, loads that user and returns their address, falling back to context.getMailFrom(). When the record's user is the owner, both lookups end at the same person, and the notification tells them about their own session in their own name.

The loop cannot notice this because the owner's id never leaves ownerEmail; only the finished address comes back. So I split that method: one private method returns the owner's id, and ownerEmail takes the id and turns it into an address with the same fallback as before. The loop then holds the id and can compare it with record.getUserId() before it builds anything, and the query still runs once per record that reaches this point.

I compare ids rather than addresses. Comparing user.getEmail() with the result of ownerEmail would look simpler, but that result may be the site's sender address, so a user who happens to share it would be dropped from a module they do not own. Two accounts with one mailbox would be confused in the same way. Ownership is recorded as an id, so the id is the right thing to ask about. I assume getUserId returns a string in the same form as owner_id, since both go to User2.find; that is probably so, but exact spelling, including letter case, still has to be checked against real data.

The choice belongs on the resolver rather than in a further argument to resolve. SessionNotificationTask builds a NotificationResolver with the context and connection and hands it to selectNotifications, which calls resolve. With a withoutOwners method that returns the resolver, the place that constructs it can decide and selectNotifications need not know. The constructor keeps its two parameters and the flag starts as false, so that caller gets the same list until someone switches the option on. The class comment promises one notification per included record, so it needs a word about the exception.

Take a course C1 whose module M1 is owned by u7, with included records for u7 and u8 in M1, both having addresses. Under the present lines the result has two entries, and the first has u7's address as sender and as recipient. Under the new lines without the option it is the same two entries. With withoutOwners called, only the entry for u8 remains, still sent in u7's name. If u7 also has a record in M2, owned by someone else, that one stays, because the comparison is made per module.

A module with no owner gives a null id; the check then has to be false, so the user is still notified from the site's sender address. Tests should pin down the default with an owner's record present, the option with owner and non-owner in one module, the owner as an ordinary user of another module, and an ownerless module with the option on.

@@ -13,7 +13,7 @@
 /**
  * Works out the notifications of new active sessions: one per included record, to the user of the record,
  * about the record's module (its owner's address from table course_module, else the site's sender address),
- * with the site's template.
+ * with the site's template. On request, the owner of a module gets none about that module.
  */
 public class NotificationResolver {
 
@@ -22,10 +22,22 @@
 
     private final ContextManager context;
     private final Connection connection;
+    private boolean ownersLeftOut;
 
     public NotificationResolver(ContextManager context, Connection connection) {
         this.context = context;
         this.connection = connection;
+    }
+
+    /**
+     * Leaves out the records whose user owns the record's module: the owner would get a mail about the own
+     * session, sent in the own name. Owners are still notified about the modules of others.
+     *
+     * @return this resolver
+     */
+    public NotificationResolver withoutOwners() {
+        ownersLeftOut = true;
+        return this;
     }
 
     /** The notifications of the included records of the course. */
@@ -39,17 +51,26 @@
             if (user == null || user.getEmail() == null || user.getEmail().isEmpty()) {
                 continue;
             }
+            String ownerId = findOwnerId(courseCode, record.getModuleId());
+            if (ownersLeftOut && ownerId != null && ownerId.equals(record.getUserId())) {
+                continue;
+            }
             notifications.add(new CourseNotification(
-                    new CourseNotification.Module(record.getModuleId(), ownerEmail(courseCode, record.getModuleId())),
+                    new CourseNotification.Module(record.getModuleId(), ownerEmail(ownerId)),
                     TEMPLATE, Collections.singletonList(user.getEmail())));
         }
         return notifications;
     }
 
-    private String ownerEmail(String courseCode, String moduleId) {
-        String ownerId = QueryRunner.queryForObject("NotificationResolver.owner", connection,
+    /** The user id of the module's owner, or null if there is none. */
+    private String findOwnerId(String courseCode, String moduleId) {
+        return QueryRunner.queryForObject("NotificationResolver.owner", connection,
                 "SELECT owner_id FROM course_module WHERE course_code = ? AND module_id = ?", rs -> rs.getString(1),
                 new StringParam(courseCode), new StringParam(moduleId));
+    }
+
+    /** The address of the owner, else the site's sender address. */
+    private String ownerEmail(String ownerId) {
         User2 owner = ownerId == null ? null : User2.find(context, connection, ownerId);
         return owner == null || owner.getEmail() == null || owner.getEmail().isEmpty() ? context.getMailFrom()
                 : owner.getEmail();
